Search results only mark the first place where the search keyword appears in a topic's title, and only when the case matches exactly. A search for "android" leaves "Android" unmarked. The title "Android and android" gets just one marked word. A match in the content preview below the title is never marked. This makes it hard to see why a row matched.

In search mode, every case-insensitive occurrence of the keyword should be coloured in both the title and the content preview. The screen should also be able to change the keyword on an existing list, without building a new adapter.

Today `getView` sets the title to the plain `entity.Title`. Near the end of the method, one conditional block can override it. If `listType` equals `Fragment_Hot.TYPE_SEARCH`, `keyword` is non-empty and `entity.Title.contains(keyword)` is true, the block builds a `SpannableString` of the title. It finds `indexOf(keyword)` and puts a single `ForegroundColorSpan` from `idx` to `idx + keyword.length()`, using the `search_key_highlight_tc` colour. Nothing else in the row is touched in search mode. The content preview goes straight from `EmojiManager.getInstance().replaceEmojis(...)` into `replyView`.

That block has three limits. `contains` and `indexOf` are case-sensitive, so a title that differs only in case gets no colour at all. `indexOf` stops at the first hit, so later occurrences stay plain. Content is never considered, even though a search is likely to match there too. The keyword is also fixed once the adapter is built. The only way to mark a different word is a new adapter. As far as I know the fragment already builds a new adapter per load and passes the search term through the constructor's last argument, so that path has to keep working as it does now.

Take the title "Android and android" with the keyword "android". Under the present lines, `contains` is true because the lowercase word starts at index 12. One span covers 12 to 19 and the leading "Android" stays plain. With the title "ANDROID tips" and the same keyword, `contains` is false and nothing is coloured. A content preview of "learn android" is shown uncoloured in both cases.

My plan is to move the colouring into one private helper. It takes a `CharSequence` and returns either the text unchanged or a `SpannableString` carrying a span for every match. The title and the content both go through it. Non-search mode, an empty keyword and empty text all return the input as is. With one helper, the rule for what counts as a match lives in one place, and the two views cannot drift apart.

For case-insensitive matching, I could lowercase both strings and use `indexOf`. Lowercasing is not guaranteed to keep string length, though. A few characters expand under some locales, and then indices from the lowered copy would not line up with the original text that receives the spans. `String.regionMatches(true, idx, keyword, 0, keyLength)` compares char by char with case folding and never changes offsets. So I step through the text with it. Because the indices come from the very string being spanned, they always fit. This also avoids pulling in `Locale`.

After a match, the scan jumps past it by `keyLength`. Otherwise it advances by one. Matches therefore never overlap. For the text "aaa" and keyword "aa", one span covers 0 to 2, then `idx` becomes 2. Since 2 + 2 exceeds 3, the loop ends. The loop condition `idx + keyLength <= source.length()` means a keyword longer than the text finds nothing and the text comes back untouched.

For the content, the input is already the result of `replaceEmojis`, which probably carries image spans for the emoji. `new SpannableString(CharSequence)` copies existing spans when the source is `Spanned`, so the emoji should survive and the colour spans are simply added next to them. I search `text.toString()` of that same object, so even if the emoji replacement changed the characters, the offsets still refer to the text being shown. A match that falls under an emoji image would get a colour span nobody sees, which does no harm.

The `SpannableString` and the colour lookup happen only on the first match. Rows without a match get back the same object they passed in. Outside search mode they pay for nothing but the early return.

With the helper in place, the row sets the title once, through the helper, and the old block at the end of `getView` goes away. That also tightens one old edge. The old block called `entity.Title.contains` whenever search mode and a keyword were active, so it would throw on a null title. The helper's `TextUtils.isEmpty(text)` check returns null as is, and `setText(null)` just shows an empty title. Recycled rows stay correct. Each bind sets both views from scratch, so colour spans from an earlier row never carry over.

To change the keyword on a live list, I add a small public setter that stores the new keyword and calls `notifyDataSetChanged`, so visible rows rebind with the new colouring right away. Passing null or an empty string turns the colouring off, because the helper checks `TextUtils.isEmpty(keyword)`. A matching getter lets the screen compare before it calls the setter. `listType` does not change, so calling the setter outside search mode only stores the value, and nothing is coloured until the adapter is in search mode. The three-argument constructor path and `clickable` are not involved.

The comments need matching updates. The file header says that in search mode "the first match of the keyword in the title is coloured". That becomes false, so it should say every case-insensitive match in title and content. The one-word comment on `keyword` gets a note that it drives the colouring and can be changed later. The inline comment above the title line should describe the new rule.

Under the new lines, "Android and android" with "android" gets spans at 0 to 7 and 12 to 19. "ANDROID tips" gets 0 to 7. The content "learn android" gets 6 to 13. With `listType` left at -1 from the three-argument constructor, or any value other than `TYPE_SEARCH`, every text is returned unchanged, exactly as now.

A test should fix the following. All matches are coloured and the match is case-insensitive. Back-to-back and overlapping candidates are handled as the non-overlapping scan defines them. A keyword longer than the text yields nothing. Null and empty titles and keywords leave the text unchanged. Existing spans on the content survive. Outside search mode the same `CharSequence` instance comes back. After the setter runs, a rebind reflects the new keyword, and an empty keyword clears the colouring.

@@ -1,9 +1,10 @@
 /*
  * Binds topic entities to list rows: category name, title, view count, content with emojis
  * replaced, and the author's avatar. Tapping the category or source label opens that category when
- * clickable is true, and tapping the avatar opens the author's user center. In search mode, the
- * first match of the keyword in the title is coloured. The list passed in is kept as the backing
- * list and is changed in place by addItems, addItem, clear and removeItem.
+ * clickable is true, and tapping the avatar opens the author's user center. In search mode, every
+ * case-insensitive match of the keyword in the title and in the content is coloured; the keyword
+ * can be changed later with setKeyword. The list passed in is kept as the backing list and is
+ * changed in place by addItems, addItem, clear and removeItem.
  */
 package com.soltedex.dogblood.module.tabmodule.hot.adapter;
 
@@ -41,7 +42,7 @@
     private boolean clickable;
     /** 列表类型 */
     private int listType = -1;
-    /** 关键字 */
+    /** 关键字，搜索模式下用于高亮标题和内容，可通过setKeyword更新 */
     private String keyword;
     
     public HotListAdapter(Context context, List<Topic_Attribute_Entity> items, boolean clickable) {
@@ -59,6 +60,23 @@
         this(context, items, clickable);
         this.listType = listType;
         this.keyword = keyword;
+    }
+
+    /**
+     * 获取当前的搜索关键字
+     * @return 关键字，可能为空
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 更新搜索关键字并刷新列表，为空时不再高亮
+     * @param keyword 新的关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
     }
 
     public void addItems(List<Topic_Attribute_Entity> lst) {
@@ -122,12 +140,14 @@
         // 设置数据
         Topic_Attribute_Entity entity = getEntity(position);
         viewHolder.classView.setText(UiHelper.findCategoryByClassId(context, "" + entity.Class).Name);
-        viewHolder.titleView.setText(entity.Title);
+        //如果模式为搜索且关键字不为空，标题中所有关键字（不区分大小写）高亮显示
+        viewHolder.titleView.setText(highlightKeyword(entity.Title));
         viewHolder.numbersView.setText("" + entity.NumViews);
 
         // Null or empty content becomes "", and anything else is trimmed before emoji replacement.
         CharSequence converText = EmojiManager.getInstance().replaceEmojis(TextUtils.isEmpty(entity.Content) ? "" : entity.Content.trim());
-        viewHolder.replyView.setText(converText);
+        // 搜索模式下内容中的关键字同样高亮，表情span会被保留
+        viewHolder.replyView.setText(highlightKeyword(converText));
 
         // 添加分类点击事件
         viewHolder.classView.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +176,6 @@
             }
         });
 
-        //如果模式为搜索且关键字不为空，关键字高亮显示
-        if (listType == Fragment_Hot.TYPE_SEARCH && 
-                !TextUtils.isEmpty(keyword) &&
-                entity.Title.contains(keyword)) {
-            SpannableString sp = new SpannableString(entity.Title);
-            int idx = entity.Title.indexOf(keyword);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_key_highlight_tc)), idx, keyword.length() + idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.titleView.setText(sp);
-        }
         return convertView;
     }
     
@@ -177,6 +188,37 @@
             JumpLogic.jumpToCategory(context,
                     "" + items.get(position).Class);
         }
+    }
+
+    /**
+     * 搜索模式下为文本中所有关键字（不区分大小写）着色，匹配之间不重叠
+     * @param text 原始文本，可以已经带有表情等span
+     * @return 非搜索模式、关键字为空或没有匹配时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (listType != Fragment_Hot.TYPE_SEARCH ||
+                TextUtils.isEmpty(keyword) ||
+                TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString sp = null;
+        int color = 0;
+        int idx = 0;
+        while (idx + keyLength <= source.length()) {
+            if (source.regionMatches(true, idx, keyword, 0, keyLength)) {
+                if (sp == null) {
+                    sp = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.search_key_highlight_tc);
+                }
+                sp.setSpan(new ForegroundColorSpan(color), idx, idx + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx += keyLength;
+            } else {
+                idx++;
+            }
+        }
+        return sp == null ? text : sp;
     }
     
     /**
